A bitmap font only draws correctly when every glyph cell sits in one long row of its image. The drawing code places cell n at n times the cell width, always in the top row. A sheet that wraps its glyphs onto further rows, which happens once a font has more characters than fit across a reasonably sized image, gets asked for regions past the right edge. Those characters then draw nothing or fail. The same happens when the character list names more cells than the image holds. Fonts should read their cells row by row across the whole image. A character whose cell is not in the image should leave a blank gap, as unknown characters already do. One-row sheets must draw exactly as before.

Today drawString looks up each character's index in the characters list read from the .xft file. It then calls GameScreen.drawSprite with a source x of cell times cellWidth, a source y of 0, and a cellWidth by cellHeight region. Nothing in this takes the image's actual dimensions into account. The only check on the index is 0 <= cell, which separates characters that are in the list from those that are not.

That is fine while the glyphs really do stand in one row. It breaks as soon as they do not. Take a sheet 128 pixels wide and 32 high with 8 by 8 cells, laid out as a 16 by 4 grid. The character at list position 20 is asked for at source x 160, source y 0. That region lies entirely off the right edge of the image. What drawSprite does with such a region still has to be checked. It probably hands the region on to a region draw, and MIDP rejects regions outside the image with an exception. Either way the glyph is wrong. The same problem appears with a one-row sheet when the list in the .xft names more characters than the image has cells, for example a stray extra character typed at the end of the list. Every character past the last real cell reads off the edge.

I want the cell index mapped onto the image as a grid. The number of columns is the image width divided by cellWidth, and the number of rows is the image height divided by cellHeight. Cell n then sits at column n modulo columns and row n divided by columns. In the example, cell 20 becomes column 4, row 1. That gives source x 32 and source y 8, which is where a sheet filled row by row actually puts it. For a one-row sheet that holds every listed character, columns is at least the number of characters and rows is 1. The modulo and division leave every index on column n, row 0, so the source coordinates are cell times cellWidth and 0, exactly as today. Existing font files therefore keep drawing pixel for pixel the same. That matters, because the large and small fonts and the menu font are all loaded through this class.

The second half of the fix is deciding what counts as a cell at all. A cell exists only if its index is below columns times rows. Integer division means a partial strip at the right or bottom edge of the image is not counted, so a region that would hang over the edge is never requested. A character whose index falls outside the grid gets the same treatment as a character missing from the list: a gap one cell wide. The existing comment in drawString already promises this gap for unknown characters, so I extend that comment to cover cells missing from the image too. I put the test and the coordinate arithmetic into small private helpers next to drawString. That keeps the loop readable and keeps the grid rule in one place.

I considered making the .xft file state the number of columns explicitly. That would change the stored format that every existing font file follows, and nothing requires it. The image already tells us how many cells fit across. Deriving the grid from the image also keeps the second line of the file exactly as the class comment describes it.

The columns and rows are computed in load, right after the cell size is parsed, because that is the first point at which both the image and the cell size are known. Both divisions are guarded against a zero cell width or height, which would otherwise throw an ArithmeticException. The exception would be swallowed by the catch block, but it would still leave the grid unset. With the guard, a zero size gives a grid of no cells, and hasCell turns every character into a gap instead of asking for zero-sized or nonsense regions.

I also reset columns and rows to zero at the top of load, before the try block. If a font object is loaded a second time and the new load fails part way, say on a malformed size line, a grid left from the previous image would otherwise outlive it. With the reset, a failed load draws blanks, unlike the characters list, which a failed parse today leaves as the previous load set it.

textWidth stays as it is: length times cellWidth. Every character, drawn or not, still advances the pen by one cell. Width measurements used for centring, right alignment, wrapping and fitText therefore do not change, and the menu layouts and panels sized with textWidth and lineHeight keep their current numbers. The anchor handling in drawString and the early return when glyphs is null also stay untouched.

I leave release alone. It nulls the image, and drawString already returns before reaching the loop when glyphs is null, so a stale grid after release can never be used. A subsequent load resets the grid anyway.

The class comment has to change, because it currently states the single-row layout as the format. I reword it so the cells run left to right and then continue along the next row down once a row is full. I also note that a one-row sheet reads as before, so nobody preparing a font thinks the old sheets need redrawing.

For a test, I would build a 32 by 16 image with 8 by 8 cells and a list of ten characters. That gives a 4 by 2 grid with eight real cells. The characters at positions 0 and 3 should draw from source (0, 0) and (24, 0). Position 5 should come from (8, 8) instead of the old (40, 0). Positions 8 and 9 lie past the grid, so they should draw nothing, yet each should still advance x by 8, so the next character lands where it does today. A single-row 80 by 8 image with the same ten characters should produce the old coordinates for every index. A font with a zero cell width in its .xft should draw nothing and throw nothing from drawString.

Finally, I checked that nothing callers use changes shape. load, release, lineHeight, textWidth, drawString, wrapText, fitText and the static formatting helpers keep their signatures and their results for every font that draws correctly today. The new fields and helpers are private.

@@ -5,15 +5,23 @@
 
 /**
  * A font cut from one image. The .xft file holds two lines: the cell width and height, then the
- * characters in the order their cells stand in the image, left to right.
+ * characters in the order their cells stand in the image, left to right and, when a row of the
+ * image is full, on along the next row down. A sheet of one row reads as it always did.
  */
 public final class BitmapFont {
 	private Image glyphs;
 	private String characters = "";
 	private int cellWidth;
 	private int cellHeight;
+	// How many whole cells stand across one row of the image, and how many rows of them it holds.
+	private int columns;
+	private int rows;
 
 	public final void load(final String png, final String xft) {
+		// A grid left from an earlier image must not outlive a load that fails.
+		this.columns = 0;
+		this.rows = 0;
+
 		try {
 			this.glyphs = Image.createImage(png);
 
@@ -24,6 +32,10 @@
 
 			this.cellWidth = Integer.parseInt(size.substring(0, space));
 			this.cellHeight = Integer.parseInt(size.substring(space + 1).trim());
+
+			// A part of a cell at the right or bottom edge of the image is no cell.
+			this.columns = 0 < this.cellWidth ? this.glyphs.getWidth() / this.cellWidth : 0;
+			this.rows = 0 < this.cellHeight ? this.glyphs.getHeight() / this.cellHeight : 0;
 
 			// Only the line break is cut off: the list may hold a space.
 			String list = text.substring(lineEnd + 1);
@@ -71,12 +83,26 @@
 		for (int i = 0; i < s.length(); i++) {
 			final int cell = this.characters.indexOf(s.charAt(i));
 
-			// A character with no cell leaves a gap of one cell.
-			if (0 <= cell)
-				GameScreen.drawSprite(g, this.glyphs, x, y, cell * this.cellWidth, 0, this.cellWidth, this.cellHeight, 20);
+			// A character with no cell in the list or in the image leaves a gap of one cell.
+			if (this.hasCell(cell))
+				GameScreen.drawSprite(g, this.glyphs, x, y, this.cellX(cell), this.cellY(cell), this.cellWidth, this.cellHeight, 20);
 
 			x += this.cellWidth;
 		}
+	}
+
+	// Whether the cell stands wholly inside the image.
+	private boolean hasCell(final int cell) {
+		return 0 <= cell && 0 < this.columns && cell < this.columns * this.rows;
+	}
+
+	// Cells run left to right along a row of the image and then on along the next row down.
+	private int cellX(final int cell) {
+		return (cell % this.columns) * this.cellWidth;
+	}
+
+	private int cellY(final int cell) {
+		return (cell / this.columns) * this.cellHeight;
 	}
 
 	/**
